Setting the name of a finder or select method mishandles names given without their "find" or "select" prefix. Giving "ByName" to a finder already called "findByName" counts as a rename and sends a change notification. A method that somehow holds the bare name keeps it when given that name again. An unchanged name should do nothing, and a missing prefix should always be added, including at construction.

The cause is the order of work in internalSetMethodName. It compares the incoming name with methodName first, and only afterwards adds the prefix that kind calls for. The value that ends up stored is the prefixed one, so the comparison is made against the wrong thing. It can go wrong in both directions: a name that resolves to the current one is not recognised as unchanged, and a bare name that equals a bare stored name is accepted as finished although it still lacks its prefix.

Two inputs show this for a finder, where kind is 1. With methodName at "findByName", passing "ByName" fails the equality test today, becomes "findByName", goes through super.setMethodName and then reaches fire(), all for no change. With the new order "ByName" becomes "findByName" first, equals the stored name and returns. With methodName at "ByName", passing "ByName" returns at once today and the prefix never appears; afterwards it is stored as "findByName" and fire() runs.

The second case matters for the constructor, which calls internalSetMethodName(name) precisely so that its own name gets the prefix. If the superclass constructor has already put the raw name into methodName, the early return defeats that call. I have not confirmed what the superclass stores, so that remains to be checked, but the new order gives the right result either way. JbEmtEntityBean constructs these objects with a method name, so it is worth checking that the names it passes are meant to follow the prefix rule, because a bare one may now come out prefixed where it previously did not.

I could keep the early check and add a second comparison after the prefixing. That would stop the needless notification but leave the bare name stuck, so I prefer a single comparison on the finished name. Working that name out in a small private helper also lets the two branches, which differ only in the prefix text, become one. The rule itself stays: kind 1 gives "find", anything else gives "select", and a name such as "finder" that already starts with the prefix is left alone. The signature and the InvalidNameException declaration stay too, so callers compile as before.

A null name still fails at startsWith, so the null test on aName is no longer needed, and equals copes with a null methodName by returning false. An empty name still fails in substring; the only difference is that it now does so even if the stored name is empty as well, which is not a usable method name anyway. Tests should pin down that re-setting "ByName" on "findByName" sends no notification, that "findByName" given again does nothing, that a real rename to "ByCity" stores "findByCity" and notifies once, and that constructing a finder with "ByName" and a select with "ByName" yields "findByName" and "selectByName".

@@ -47,25 +47,31 @@
     }
 
     /**
+     * Returns the name as it is stored for this kind of method, with the
+     * "find" or "select" prefix added when it is missing.
+     */
+    private String prefixedName(String aName) {
+        String prefix = (kind == 1) ? "find" : "select";
+        // Names that already begin with the prefix, such as "finder", are left as they are.
+        if(aName.startsWith(prefix))
+            return aName;
+        // Capitalises the first letter, so "ByName" becomes "findByName".
+        return prefix + aName.substring(0, 1).toUpperCase() + aName.substring(1);
+    }
+
+    /**
      * Sets the name of the method, adding the "find" or "select" prefix
-     * when it is missing.
+     * when it is missing. Does nothing when the method already has the
+     * resulting name.
      */
     protected void internalSetMethodName(String aName) throws InvalidNameException  {
-        // An unchanged name returns early, but a null name falls through and fails at startsWith.
-        if((aName != null) && (methodName != null) && aName.equals(methodName) )
+        // A null name fails here, at startsWith.
+        String fullName = prefixedName(aName);
+        // The prefix has to be in place before comparing, since the stored name carries it.
+        if(fullName.equals(methodName))
             return;
 
-        if(kind == 1) {
-            // Adds the prefix and capitalises the first letter, so "ByName" becomes "findByName";
-            // names that already begin with "find", such as "finder", are left as they are.
-            if(!aName.startsWith("find"))
-                aName = "find" + aName.substring(0, 1).toUpperCase() + aName.substring(1);
-            super.setMethodName(aName);
-        } else {
-            if(!aName.startsWith("select"))
-                aName = "select" + aName.substring(0, 1).toUpperCase() + aName.substring(1);
-            super.setMethodName(aName);
-        }
+        super.setMethodName(fullName);
         fire();
     }
 
@@ -95,7 +101,8 @@
         this.home = false;
         this.local = false;
         this.localHome = false;
-        // Called here so the prefix is added to the constructor's name as well.
+        // Called here, once kind is known, so the prefix is added to the constructor's name
+        // as well, even if the superclass has already stored the bare name.
         this.internalSetMethodName(name);
     }
 
